When the feed misbehaves, nothing is left to diagnose it with. A failed read only produces the fixed text "Le fil ne répond pas", and the exception is thrown away, even when the page arrived and only saving the local copy failed. We want log output that tells what each read did, how long it took, at which step it failed and why. It should also show whether the feed started from the saved copy, and flag paging that makes no progress and local changes that a running refresh may undo. Log no message content. What the screen shows must not change.

The need is clearest in `refresh`. Its `catch (e: Exception)` branch sets `erreur` to "Le fil ne répond pas. Tirez pour réessayer." and never uses `e`. That text is right for the user, but the type, message and stack trace of the exception are lost at that point. `loadMore` does the same with the same text, so neither a user nor a developer can tell a timeout from a parsing error.

There is a second, less obvious problem in `refresh`. The `try` block covers both `api.fetchFil(null)` and `cache.write(CLE, PageFil.serializer(), page)`, and the new `FeedPage` is published only after both. If the write throws, the screen says that the feed does not answer although the server did answer. Whether `DiskCache.write` lets its exceptions out still has to be checked, but this code is written as if it might, so the log should name the step that was running.

Take a full disk as an example, where the fetch returns 20 messages and the write throws an `IOException`. Today the state ends with `chargement = false`, the old messages and the "ne répond pas" text, and no trace of the cause. With the change the state is exactly the same, but a warning reads "Fil : échec de la première page pendant l'écriture de la copie", followed by the elapsed milliseconds and the `IOException` with its stack trace. I get this from a local variable `etape` that moves on once the fetch has returned. Splitting the `try` in two would also work, but it would invite a change of behaviour, and that is a separate decision.

Paging has its own silent failure. `loadMore` drops messages whose `id` is already in the list, and then takes over `page.apres` whatever it is. If the server returns the cursor that was just sent, or a page made only of known messages, the list does not grow and the code still believes that there is more. Nothing records this, and from outside it looks like a feed that loads for ever.

Suppose the feed holds ids "a" and "b" with cursor "c1", and the next page brings "b" and "a" with `apres` equal to "c1". Today the result is the same two messages, `suite = false`, `fin = false` and cursor "c1" again. The new code produces that same state, logs 0 messages added out of 2, and then warns that the page returns the cursor already requested. If the cursor were "c2" instead, the warning would say that the page adds nothing but still announces more. An empty page with a null cursor is a normal end of the feed, so it gets no warning.

To count what was really added, I have to look inside the `state.update` lambda, because `connus` is computed there. That lambda can run more than once if another thread changes the state in between, so logging from inside it could write the same line twice. I therefore only assign the count `ajoutes` in the lambda, where the last run wins, and log after `update` has returned. The filtered list becomes a local variable, and the expression for `messages` gives the same value as before.

The third thing worth recording is an overlap between reads and local changes. `accueillir` and `retirer` do not take the mutex, while `refresh` replaces the whole `FeedPage` with the page it fetched. A message published during a refresh can vanish, and a deleted one can come back, if the server built its page before the change. I do not fix that race here, since it would alter what the screen shows. A warning with the message id when `courant.chargement` is true is enough to recognise the case later.

For the logger I choose `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and it also works in a plain unit test. The logger lives in the companion object, which matters because the initialiser of `state` already logs, and the companion is ready before any instance property is initialised. The small formatting helpers sit there too and are private, so nothing new is exposed to callers.

On levels, a completed read and the start from the saved copy are `INFO`, because each happens once per page or per launch. Failures and suspicious situations are `WARNING`. Cancellation is `FINE`: it is normal when a coroutine is stopped, and a warning there would only be noise. The `CancellationException` is still rethrown, as today. Durations use `System.nanoTime()`, read after the lock is taken, so they measure the read itself and not the wait behind another one.

I also limit what goes into the log. Messages are people's writing, so I write only counts, durations and, for the overlap warning, the id. The cursor value stays out as well; the log says only whether another page is announced. The exception is passed on whole, and its message probably comes from the API client or the file system, so it is worth checking once that it carries no message text.

Other files read `feed.state` and use `FeedPage`, including its no-argument constructor, so its fields and defaults stay as they are. A test can attach a `Handler` to the logger and pin down three things: a failing write yields one warning that names the write step and carries the exception, a repeated cursor yields the loop warning, and a cancelled read yields no warning. Each test should also compare the resulting `FeedPage` with the expected one, to prove that the diagnostics leave the state alone.

@@ -3,6 +3,8 @@
 import fr.zenrilin.athanor.api.AthanorApi
 import fr.zenrilin.athanor.api.Message
 import fr.zenrilin.athanor.api.PageFil
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,22 +41,35 @@
     @JvmField
     val state = MutableStateFlow(
         cache.read(CLE, PageFil.serializer()).let { page ->
-            if (page == null) FeedPage() else FeedPage(page.messages, page.apres, horsLigne = true, fin = page.apres == null)
+            if (page == null) {
+                journal.info("Fil : pas de copie à reprendre au lancement")
+                FeedPage()
+            } else {
+                journal.info("Fil : copie reprise au lancement, ${page.messages.size} message(s), ${suiteDe(page.apres)}")
+                FeedPage(page.messages, page.apres, horsLigne = true, fin = page.apres == null)
+            }
         },
     )
 
     /** Relit la première page ; un échec garde les messages et dit pourquoi. */
     suspend fun refresh() = mutex.withLock {
+        val debut = System.nanoTime()
+        // Le même message d'échec couvre le réseau et le cache : le journal dit lequel des deux a lâché.
+        var etape = LECTURE
         state.value = state.value.copy(chargement = true, erreur = null)
         try {
             val page = api.fetchFil(null)
+            etape = ECRITURE
             cache.write(CLE, PageFil.serializer(), page)
             state.value = FeedPage(page.messages, page.apres, lu = true, fin = page.apres == null)
+            journal.info("Fil : première page lue en ${duree(debut)} ms, ${page.messages.size} message(s), ${suiteDe(page.apres)}")
         } catch (e: CancellationException) {
             state.value = state.value.copy(chargement = false)
+            journal.fine("Fil : première page annulée pendant $etape, après ${duree(debut)} ms")
             throw e
         } catch (e: Exception) {
             state.value = state.value.copy(chargement = false, erreur = "Le fil ne répond pas. Tirez pour réessayer.")
+            noterEchec("la première page", etape, debut, e)
         }
     }
 
@@ -62,39 +77,79 @@
     suspend fun loadMore() = mutex.withLock {
         val courant = state.value
         val apres = courant.apres ?: return@withLock
+        val debut = System.nanoTime()
         state.value = courant.copy(suite = true, erreur = null)
         try {
             val page = api.fetchFil(apres)
+            var ajoutes = 0
             state.update { actuel ->
                 val connus = actuel.messages.map { it.id }.toSet()
+                val nouveaux = page.messages.filter { it.id !in connus }
+                ajoutes = nouveaux.size
                 actuel.copy(
-                    messages = actuel.messages + page.messages.filter { it.id !in connus },
+                    messages = actuel.messages + nouveaux,
                     apres = page.apres,
                     suite = false,
                     fin = page.apres == null,
                 )
             }
+            noterSuite(page, apres, ajoutes, debut)
         } catch (e: CancellationException) {
             state.value = state.value.copy(suite = false)
+            journal.fine("Fil : page suivante annulée après ${duree(debut)} ms")
             throw e
         } catch (e: Exception) {
             state.value = state.value.copy(suite = false, erreur = "Le fil ne répond pas. Tirez pour réessayer.")
+            noterEchec("la page suivante", LECTURE, debut, e)
         }
     }
 
     /** Accueille un message qui vient d'être publié : il prend la tête du fil. */
     fun accueillir(message: Message) {
         val courant = state.value
+        noterRetouche("accueilli", message.id, courant)
         state.value = courant.copy(messages = listOf(message) + courant.messages.filter { it.id != message.id })
     }
 
     /** Retire un message du fil (après sa suppression). */
     fun retirer(id: String) {
         val courant = state.value
+        noterRetouche("retiré", id, courant)
         state.value = courant.copy(messages = courant.messages.filter { it.id != id })
     }
 
     companion object {
         const val CLE = "fil"
+
+        private const val LECTURE = "la lecture du réseau"
+        private const val ECRITURE = "l'écriture de la copie"
+
+        /** Le journal ne reçoit que des comptes, des durées et des identifiants, jamais le texte d'un message. */
+        private val journal = Logger.getLogger("FeedRepository")
+
+        private fun noterEchec(quoi: String, etape: String, debut: Long, cause: Exception) {
+            journal.log(Level.WARNING, "Fil : échec de $quoi pendant $etape, après ${duree(debut)} ms", cause)
+        }
+
+        /** Signale aussi la page qui ne fait pas avancer la lecture. */
+        private fun noterSuite(page: PageFil, demande: String, ajoutes: Int, debut: Long) {
+            journal.info("Fil : page suivante lue en ${duree(debut)} ms, $ajoutes ajouté(s) sur ${page.messages.size}, ${suiteDe(page.apres)}")
+            if (page.apres == demande) {
+                journal.warning("Fil : la page suivante rend le curseur déjà demandé")
+            } else if (ajoutes == 0 && page.apres != null) {
+                journal.warning("Fil : la page suivante n'ajoute rien et annonce pourtant une suite")
+            }
+        }
+
+        /** Une relecture en cours remplace toute la liste : elle peut défaire ce qui change entre-temps. */
+        private fun noterRetouche(geste: String, id: String, fil: FeedPage) {
+            if (fil.chargement) {
+                journal.warning("Fil : message $id $geste pendant une relecture, qui peut défaire ce changement")
+            }
+        }
+
+        private fun duree(debut: Long): Long = (System.nanoTime() - debut) / 1_000_000
+
+        private fun suiteDe(apres: String?): String = if (apres == null) "fin du fil" else "suite annoncée"
     }
 }
